getFeed does not cope well when paging goes wrong. If the server says there is another page but sends no usable cursor, or repeats the one just requested, the same posts are loaded again, and in unread-only mode the loop may never end. If a later page fails, the subscriber gets only an error although posts are already waiting. Paging should end when the cursor cannot advance, and a batch should hold each post once. A failing page should deliver the posts gathered so far, or the error if there are none. Subscribing again should page normally.

The paging in getFeed is driven by one piece of state, holder.pageToken. The callable requests a page, stores the cursor for the next one, and a later step throws CountException when delta is positive, pageToken is not null and the body was not empty. That exception reruns the callable. The loop is therefore only as sound as the cursor it stores, and the present code stores whatever it reads.

The weak line is the one that assigns pageInfo.optString("end_cursor") whenever has_next_page is true. optString returns an empty string for a missing key, and an empty pageToken has a meaning of its own here: it requests the first page. So a response that promises more but omits the cursor sends the loop back to the start. A cursor equal to the one just requested has a similar effect, because it fetches the same page once more.

Take count = 30, a holder whose pageToken is "", and a first page with 20 posts, has_next_page true and no end_cursor. With unread-only mode off, delta is 10 and pageToken is "", which is not null, so CountException is thrown and the first page loads again. The holder then has 40 entries, 20 of them repeats, and that is what goes on down the chain. With unread-only mode on and all 20 ids cached, nothing is ever added, delta stays at 30, and the loop runs for as long as the server gives the same answer.

The remedy for the cursor is to accept it only if it can move paging forward. A missing, null or empty end_cursor, or one equal to the requested token, should give a null pageToken, which this code already treats as the end of the feed. I check isNull before optString because Android's optString turns a JSON null into the text "null", which would otherwise look like a genuine cursor. In the example, pageToken becomes null after the first page, the delta check no longer throws, and the 20 posts pass through once.

I keep the has_next_page test where it is and call the new cursor check only when it is true. Besides reading clearly, this leaves a response without page_info failing at the same optBoolean call as today. A longer cycle, in which two cursors point at each other, is not caught by comparing with the requested token alone. Remembering every cursor of a round would catch it, but that is more bookkeeping than the clear cases justify, so I leave it out.

Repeats can also appear while the cursor advances correctly, because a timeline can shift between two requests and push a post from one page onto the next. Today the filter step looks only at the unread-only setting and the cache, and the next step appends everything that survives with addAll. I want those two steps to become one that tests each item against the holder list just before adding it. Adding items one at a time also catches a repeat inside a single page, which comparing a whole page with the earlier ones would miss.

The comparison goes by id, with one exception. parseFeed probably falls back to an empty id when a node has none, and two such posts are not the same post merely because both ids are blank. Items with an empty id are therefore always kept, subject to the unread-only rule as before. I compare only with newUnusedFeedItems and not with posts delivered by earlier calls: a refresh may legitimately bring those back, and how the rest of the program resets the holder would have to be checked first.

Dropping repeats has one consequence for the count. Since delta is computed from the size of newUnusedFeedItems, a repeated post no longer counts towards the requested number, and a round may load one page more than it does today. That is the right trade, because the caller asks for a number of posts, and the loop still ends through the cursor.

The second problem is a page that fails after others have succeeded. With count = 30, a first page of 20 posts and cursor "A", the second request may exceed the 20 seconds given to future. The timeout is thrown from get, retryWhen passes it on because it is not a CountException, and the subscriber sees only an error. The 20 posts are still in newUnusedFeedItems, but nothing shows them until another call succeeds. After the change the same input emits those 20 posts and leaves pageToken at "A".

I put this recovery in onErrorResumeNext directly after the callable and not at the end of the chain. At that position it sees only failures of loading a page, so an error in parsing items or in the later steps still surfaces as it does now, and CountException is thrown further down and never passes through it. It also covers a body without the expected timeline objects, which throws inside the callable. Returning an empty JSONObject then reuses the route an empty body already takes: parseFeed yields nothing and the gathered list moves on.

The cursor needs no repair in this case, since assigning pageToken is the last step in the callable that can fail. A failed page therefore leaves the token that requested it, and the next getFeed call asks for the same page. If that fails again, the holder is normally empty by then, so the subscriber does get the error. A lasting fault such as an expired session is delayed by one batch at most and not hidden. The same holds when the earlier pages contributed nothing: with no posts waiting, the original throwable is passed on unchanged.

An interrupt needs separate treatment. InterruptedException from the wait usually means that the subscription has been disposed, not that the page is bad, so it should go on as an error and leave the gathered posts in the holder. I considered replacing the whole retryWhen arrangement with a plain loop inside one callable, but the loop would then have to watch for disposal between pages itself. Resubscribing already gives that for free, so I keep it.

The flag emptyResponse now has two reasons to be set, so I call it stopPaging. It is declared in getFeed, outside the callable, so today a second subscription to the same Observable inherits a true value and stops after a single page even when delta is positive. Resetting it at the start of each run fixes that, and it cannot restart a finished round, because a rerun happens only while the flag is false. InstagramApi returns this Observable directly, so its callers keep the same signature; what they may notice is a short list where an error used to come.

Tests should pin down each outcome with a fake response source. A first page that promises more without a cursor should be requested once and give its posts once, and the same should hold for a null and a repeated cursor. A failing second page should emit the first page's posts and keep the token, while a failing first page with an empty holder should still deliver its error. Overlapping pages should give each id once, two posts with blank ids should both survive, and unread-only filtering should behave as it does now.

@@ -39,7 +39,8 @@
 
     /**
      * Number of media items requested per page, which is separate from the count passed to
-     * getFeed; getFeed keeps loading pages until that count is reached or the pages run out.
+     * getFeed; getFeed keeps loading pages until that count is reached, the pages run out, or a
+     * page comes back empty or fails.
      */
     private val REQUEST_FEED_COUNT = 20
 
@@ -95,12 +96,20 @@
      * The callable blocks for up to 20 seconds per page, so the subscribing thread waits on each
      * round trip. If fewer than count items have been kept, a CountException makes retryWhen
      * resubscribe, which reruns the callable with the cursor updated by the previous page.
+     *
+     * A post that turns up twice while a batch is gathered is emitted once. A page that fails
+     * while items are waiting in the holder ends the round with those items; with none waiting,
+     * the error reaches the subscriber.
      */
     fun getFeed(holder: FeedDataHolder, count: Int): Observable<List<FeedItem>> {
-        // An empty body ends this round; the cursor is kept for the next getFeed call.
-        var emptyResponse = false
+        // An empty body or a failed page ends this round; the cursor is kept for the next getFeed
+        // call.
+        var stopPaging = false
         return Observable.fromCallable<JSONObject> {
-            // A null cursor means an earlier page reported no next page, so the result is an empty
+            // A later subscription to the same Observable must not inherit the end of this round.
+            stopPaging = false
+
+            // A null cursor means an earlier page gave no way to continue, so the result is an empty
             // JSONObject and parseFeed yields nothing. A holder must therefore start with an empty
             // string, not null, to load the first page.
             if (holder.pageToken == null) {
@@ -123,13 +132,13 @@
 
             val future = RequestFuture.newFuture<String>()
             initRequest(Request.Method.GET, params, future, future)
-            // A timeout or a Volley error is thrown from get; retryWhen passes it on as an error
-            // because it is not a CountException.
+            // A timeout or a Volley error is thrown from get; onErrorResumeNext below decides
+            // whether it reaches the subscriber.
             val response = future[20, TimeUnit.SECONDS]
 
             if (response != null && response.isNotEmpty()) {
                 // The opt calls return null for a missing key, so a body without
-                // data.user.edge_web_feed_timeline throws on the next call and fails the stream.
+                // data.user.edge_web_feed_timeline throws on the next call and is a failed page.
                 val edgeWebFeedTimeline = JSONObject(response).optJSONObject("data")
                         .optJSONObject("user")
                         .optJSONObject("edge_web_feed_timeline")
@@ -137,44 +146,41 @@
                 val pageInfo = edgeWebFeedTimeline.optJSONObject("page_info")
                 // Clearing the cursor both ends the retry loop and makes later getFeed calls
                 // return no items.
-                if (pageInfo.optBoolean("has_next_page", false)) {
-                    holder.pageToken = pageInfo.optString("end_cursor")
-                } else {
-                    holder.pageToken = null
-                }
+                holder.pageToken = if (pageInfo.optBoolean("has_next_page", false)) nextPageToken(pageInfo, holder.pageToken)
+                else null
                 edgeWebFeedTimeline
             } else {
-                emptyResponse = true
+                stopPaging = true
                 JSONObject()
             }
         }
+                .onErrorResumeNext { throwable: Throwable ->
+                    // An interrupted wait is not a failed page, so the items stay in the holder.
+                    if (throwable is InterruptedException || holder.newUnusedFeedItems.isEmpty()) {
+                        Observable.error<JSONObject>(throwable)
+                    } else {
+                        // The failed page has not moved the cursor, so the next getFeed call
+                        // requests it again.
+                        stopPaging = true
+                        Observable.just(JSONObject())
+                    }
+                }
                 .map<List<FeedItem>> { this.parseFeed(it) }
                 .map { feedItems ->
-                    val items = ArrayList<FeedItem>()
-                    for (item in feedItems) {
-                        // An item is dropped only when unread-only mode is on and its id is
-                        // already cached under type 1; with the setting off, every parsed item is
-                        // kept.
-                        val notCache = if (PreferenceManager.getInstance().isShowUnreadOnly) CachedNewsIdsLocalDataSource.getInstance().isIdCached(1, item.id)
-                        else false
-                        if (!notCache) {
-                            items.add(item)
-                        }
-                    }
-
-                    items
-                }
-                .map { items ->
                     val newUnusedFeedItems = holder.newUnusedFeedItems
                     // The holder list survives resubscription, so each retried page appends to the
-                    // same list.
-                    newUnusedFeedItems.addAll(items)
+                    // same list. Adding one by one also catches a repeat within a single page.
+                    for (item in feedItems) {
+                        if (isWanted(item, newUnusedFeedItems)) {
+                            newUnusedFeedItems.add(item)
+                        }
+                    }
                     newUnusedFeedItems
                 }
                 .map { feedItems ->
                     // Too few items while more pages exist: signal retryWhen to load the next page
                     val delta = count - holder.newUnusedFeedItems.size
-                    if (delta > 0 && holder.pageToken != null && !emptyResponse) {
+                    if (delta > 0 && holder.pageToken != null && !stopPaging) {
                         throw CountException(delta)
                     }
                     feedItems
@@ -210,6 +216,33 @@
     }
 
     /**
+     * Returns the cursor of the next page, or null when end_cursor cannot move paging forward: an
+     * empty cursor would request the first page again, and the requested one the same page.
+     */
+    private fun nextPageToken(pageInfo: JSONObject, requestedToken: String?): String? {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (pageInfo.isNull("end_cursor")) {
+            return null
+        }
+        val endCursor = pageInfo.optString("end_cursor")
+        if (endCursor.isEmpty() || endCursor == requestedToken) {
+            return null
+        }
+        return endCursor
+    }
+
+    /**
+     * An item is dropped when unread-only mode is on and its id is already cached under type 1, or
+     * when gathered already holds its id. Items without an id never count as repeats.
+     */
+    private fun isWanted(item: FeedItem, gathered: Collection<FeedItem>): Boolean {
+        if (PreferenceManager.getInstance().isShowUnreadOnly && CachedNewsIdsLocalDataSource.getInstance().isIdCached(1, item.id)) {
+            return false
+        }
+        return item.id.isNullOrEmpty() || gathered.none { it.id == item.id }
+    }
+
+    /**
      * Returns an empty list when edges is absent. Entries whose node cannot be read are skipped,
      * and each built item is created with type 1.
      */
